The API client lets the server address be changed through the "api.url" system property, but the 20-second connect, write and read timeouts are fixed. That makes it awkward to test against a slow local backend or a deliberately stalled stub, and to give slow networks more time. Make the timeouts configurable through system properties in whole seconds: "api.timeout" for all three phases, and "api.connectTimeout", "api.writeTimeout" and "api.readTimeout" for a single phase. A missing or invalid value keeps today's 20 seconds, and the defaults stay unchanged.

getService builds one OkHttpClient the first time it is called. It disables the cache, turns off retry on connection failure, and passes the literal 20 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. A few lines further down, the base URL is read with System.getProperty("api.url", ...), so the class already lets a system property reshape the client. Only the timeouts stay fixed. Every blocking helper, and AccessTokenFetcher through getService, goes through this one client, so those three literals govern how long any screen waits before its helper returns false.

The fix follows the precedent the file already sets. I read system properties once, when getService first builds the client. I add one shared property, "api.timeout", which sets all three phases, and one property per phase, "api.connectTimeout", "api.writeTimeout" and "api.readTimeout", each of which overrides the shared value for its own phase. The per-phase lookup uses the shared value as its fallback, and the shared lookup uses 20. With no properties set, the client gets exactly the values it gets today.

I considered simpler shapes. One property for all three would cover the common case, but read timeouts are the ones worth stretching for a slow stub, while connect timeouts are the ones worth shortening to fail fast when a host is unreachable. Per-phase properties alone would force someone who only wants "everything longer" to set three values. The layered lookup gives both. I also rejected adding parameters to getService. Callers reach the service through a no-argument static method, and the single instance is created on whichever call comes first, so a parameter would only take effect for that one caller.

Parsing lives in one private helper, timeoutSeconds(property, fallback), so the same rules apply to all four lookups. Unlike "api.url", these values must be numbers, so using the property directly is not enough. A missing property returns the fallback. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException, for example from "abc" or "2.5", also returns the fallback. A parsed value is accepted only if it is positive.

Zero needs care. OkHttp treats a zero timeout as no timeout, so "api.timeout=0" would silently let a blocking execute hang forever on the calling thread. That is the opposite of what the helpers' false-on-failure contract expects, so zero and negative values fall back instead.

Very large values need care too. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. Thrown inside getService, that would break every helper and AccessTokenFetcher. The helper therefore also requires TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE. That puts the ceiling at 2147483 seconds. toMillis saturates rather than overflows, so even a value near Long.MAX_VALUE fails this check and does not wrap into a small number.

Here are some examples. With no properties set, the current code uses 20, 20 and 20, and the new code computes shared = 20 and then 20 for each phase. With "api.readTimeout=45" alone, the current code still reads for 20 seconds, while the new code connects and writes with 20 and reads for 45. With "api.timeout=10" and "api.connectTimeout=5", the new client connects with 5 and writes and reads with 10. With "api.timeout=0" or "api.timeout=abc", all three stay at 20.

The values are read only on the first getService call, the same as "api.url". Setting a property after the service exists changes nothing, and I state this in getService's Javadoc so nobody expects a live reconfiguration. I also rewrite the comment above the builder, which currently says each phase gives up after 20 seconds. It now says the phases use their configured seconds, with 20 as the default. The file's header comment gains a sentence about the properties so the class summary stays complete.

Nothing else changes. The get helpers keep their signatures, their append-without-clearing behaviour and their boolean results, so the fragments and activities that call getCategories, getCompanies, getOperatorStatus and the rest compile and behave as before. MEDIA_TYPE, TAG and getService keep their names and visibility. The new property-name constants and the default stay private, since the property strings themselves are the user-facing interface. Cache and retry settings are untouched, and no protocol or stored data is involved.

A test should pin down the parsing rules through the built client's timeouts, or through the helper if it is exposed to tests. No properties gives 20 for all three phases. The shared property applies to all phases, and a per-phase property overrides it. "0", "-3", "abc" and "99999999999" each fall back. Surrounding whitespace is accepted. Because the service is a lazily created singleton, such a test needs a fresh class state or has to set the properties before anything calls getService, which is worth noting in the test setup.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit service on first use and offers blocking helpers that fetch each
  * backend list and append it to a caller's list. getService creates the HTTP client and Retrofit
  * instance lazily under the class lock, so every helper here and AccessTokenFetcher share one
- * service. Each get helper runs its call synchronously on the calling thread. It appends the body
+ * service. Its connect, write and read timeouts default to 20 seconds and can be set in whole
+ * seconds through the "api.timeout" system property, or per phase through "api.connectTimeout",
+ * "api.writeTimeout" and "api.readTimeout"; they are read once, when the service is built.
+ * Each get helper runs its call synchronously on the calling thread. It appends the body
  * and returns true only for a successful response with a non-null body. On a thrown exception, an
  * HTTP error or a null body it returns false and leaves the list untouched.
  */
@@ -33,20 +36,58 @@
 
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // Timeout in seconds for connect, write and read when no property overrides it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // System properties, in whole seconds. "api.timeout" sets all three phases; the specific
+    // ones take precedence over it for their own phase.
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+
+    /**
+     * Returns the timeout in seconds named by the given system property, or fallback when the
+     * property is missing, is not a whole number, is not positive or is too large for OkHttp,
+     * which only accepts timeouts up to Integer.MAX_VALUE milliseconds. Zero is refused because
+     * OkHttp reads it as no timeout at all.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; use the fallback below.
+        }
+        return fallback;
+    }
+
     /**
      * synchronized makes the null check and the creation one step, so concurrent first callers
-     * still end up with a single instance.
+     * still end up with a single instance. The base URL and timeout properties are read here, on
+     * the first call only; setting them later does not change the existing service.
      */
     public static synchronized ApiInterface getService() {
         if (apiService == null) {
             // With no HTTP cache and no retry on connection failure, each call reaches the network
-            // once; connect, write and read each give up after 20 seconds.
+            // once; connect, write and read each give up after their configured number of seconds,
+            // 20 unless a timeout property says otherwise.
+            long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(null)
                     .retryOnConnectionFailure(false)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout),
+                            TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout),
+                            TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout),
+                            TimeUnit.SECONDS)
                     .build();
 
             // The system property "api.url" points the app at another server, such as the
